In `SpecialFollowApi`, all five calls spell out the same request setup: each one creates a default client, sets a request type, sets a URL and switches to POST. The request type and the URL are paired by hand in every method, and the URL constants repeat the same long prefix. Adding a call or moving the path means copying or changing all of that, and a mismatched pair would compile without complaint. The shared setup and the pairing should each live in one place. Public methods, URLs, request types, parameters and callbacks must stay exactly as they are.

Each of the five methods starts with the same four steps: `HttpClientFactory.newDefaultClient()`, `setRequestType`, `setUrl` and `usePost`. Only two values vary between the methods, the `HttpRequestType` constant and the URL constant. Those two values always belong together, yet nothing in the code says so. The link exists only because the names look alike and whoever wrote each method typed the right two.

That is the weakness I want to remove. If someone copies `removeSpecialFollow` to start a new call and changes only the URL, the result compiles and sends a request carrying the tag of the remove call. The request type probably feeds per-request handling or statistics elsewhere, so such a slip would be hard to notice. The five URL constants have a related problem: they are identical up to the last path segment, so a change of version or path has to be made five times without a typo.

I will describe the endpoints with a private enum, `Endpoint`, whose entries carry only the last path segment, and add one private function, `newPost`, that turns an entry into a prepared client. Each public method then names its endpoint once and continues with its own parameter, if it has one, and callback. The common part of the URL becomes a single constant, `ENDPOINT_PREFIX`, in the companion object.

A simpler helper would take the request type and the URL as two arguments. It would shorten the methods, but every call site would still choose both values, so the mismatch would remain just as easy to make. Passing one `Endpoint` means a method cannot ask for the tag of one call and the path of another. The pairing can still be wrong inside `newPost` itself, but there the five pairs sit next to each other and an odd one stands out.

I choose the request type with a `when` inside `newPost` rather than storing it in the enum. The `when` is used as an argument, so it is an expression, and Kotlin requires it to cover every entry because it has no `else` branch. A sixth `Endpoint` entry therefore does not compile until it has a request type. This also lets the type of the constants be inferred, as it is in the present chains, so the enum stays a plain list of path segments.

`newPost` stops after `usePost()` and does not call `execute`. That matters because the methods differ from that point on. Add, remove and state still need `addParam("kugouId", kugouId)`, while count and list go straight to `execute`. The callbacks differ too: add and remove pass a `BaseStringCallback`, and the others pass a `ResponseCallback` with their own entity type. With `execute` left in each method, the compiler resolves it against the same callback type as today, and I do not need a common callback type for a helper. I also leave `addParam` in the three methods that use it, so that what a call sends can still be read in that method.

For an example, take `addSpecialFollow(42, callback)`. Today it creates a client, tags it with `SPECIAL_FOLLOW_ADD`, sets the URL from `SPECIAL_FOLLOW_ADD_URL`, which ends in `special/follow/add`, selects POST, adds `kugouId` with the value 42 and executes. Afterwards `newPost(Endpoint.ADD)` picks `SPECIAL_FOLLOW_ADD` in the `when` and joins `ENDPOINT_PREFIX` with `add`, which gives the same URL string. The order of the builder calls is unchanged, and 42 is added by the same line as before.

A call without parameters works the same way. `getFollowList(callback)` today uses `SPECIAL_FOLLOW_LIST` with the URL ending in `special/follow/list`, and it will use the same two values through `Endpoint.LIST`, followed directly by `execute`. The one detail to watch is the slash between prefix and segment. I keep it at the end of `ENDPOINT_PREFIX`, so the segments are bare words and the joined string has exactly one slash there.

Callers are not affected. `GuestInfoLoader` and `PcTitleBarDelegate` create the class from Java with no arguments and call `getFollowState`, and the Kotlin dialogs and `SpecialFollowUtils` use the other methods. The constructor and all five signatures stay as they are, and everything new is private. Each call still asks the factory for its own client, because `newPost` creates one every time and keeps nothing, so calls remain independent of each other.

Two comments have to follow the code. The one at the top says that each method builds and configures its own client, which will be the work of `newPost`, so I reword that sentence. The one on the companion object explains that the endpoints are private and differ only in their last segment. That remark belongs on the enum, where the segments will be written.

A test should pin down the five combinations of request type and full URL, because those are what a mistake here would change. If the factory can be replaced in tests, which still has to be checked, each method can be called once with a recording client. The assertions would cover the tag, the complete URL, the use of POST, and `kugouId` being present for add, remove and state but absent for count and list. Writing the expected URLs out in full, rather than building them from a prefix, would also catch a lost or doubled slash.

@@ -1,8 +1,8 @@
 /*
  * Wraps five backend calls for the special-follow feature: adding, removing, querying one anchor's
- * state, reading the count and cap, and fetching the list. Each method builds its own client from
- * HttpClientFactory, tags it with an HttpRequestType, sets a fixed endpoint, sends a POST and
- * passes the reply to the caller's callback. Add, remove and state send a single kugouId
+ * state, reading the count and cap, and fetching the list. Every call gets its own client from
+ * newPost, which tags it with an HttpRequestType, sets the matching endpoint and selects POST;
+ * the method then hands it the caller's callback. Add, remove and state send a single kugouId
  * parameter, while count and list send none. The class holds no state, so calls are independent
  * and may be made in any order.
  */
@@ -26,10 +26,7 @@
     fun addSpecialFollow(kugouId: Long, callback: NetworkCallbacks.BaseStringCallback) {
         // Add and remove hand back the reply through a plain string callback rather than parsing
         // it into an entity.
-        HttpClientFactory.newDefaultClient()
-                .setRequestType(HttpRequestType.SPECIAL_FOLLOW_ADD)
-                .setUrl(SPECIAL_FOLLOW_ADD_URL)
-                .usePost()
+        newPost(Endpoint.ADD)
                 .addParam("kugouId", kugouId)
                 .execute(callback)
     }
@@ -38,10 +35,7 @@
      * 移除特别关注
      */
     fun removeSpecialFollow(kugouId: Long, callback: NetworkCallbacks.BaseStringCallback) {
-        HttpClientFactory.newDefaultClient()
-                .setRequestType(HttpRequestType.SPECIAL_FOLLOW_DEL)
-                .setUrl(SPECIAL_FOLLOW_DEL_URL)
-                .usePost()
+        newPost(Endpoint.DEL)
                 .addParam("kugouId", kugouId)
                 .execute(callback)
     }
@@ -52,10 +46,7 @@
     fun getFollowState(kugouId: Long, callback: NetworkCallbacks.ResponseCallback<FollowEntity>) {
         // The reply is parsed into FollowEntity through the typed callback, unlike the string
         // reply of add and remove.
-        HttpClientFactory.newDefaultClient()
-                .setRequestType(HttpRequestType.SPECIAL_FOLLOW_STATE)
-                .setUrl(SPECIAL_FOLLOW_STATE_URL)
-                .usePost()
+        newPost(Endpoint.STATE)
                 .addParam("kugouId", kugouId)
                 .execute(callback)
     }
@@ -66,10 +57,7 @@
     fun getFollowCount(callback: NetworkCallbacks.ResponseCallback<SpecialFollowCountEntity>) {
         // Sends no parameters at all, and the callback receives the followed count together with
         // the cap.
-        HttpClientFactory.newDefaultClient()
-                .setRequestType(HttpRequestType.SPECIAL_FOLLOW_COUNT)
-                .setUrl(SPECIAL_FOLLOW_COUNT_URL)
-                .usePost()
+        newPost(Endpoint.COUNT)
                 .execute(callback)
     }
 
@@ -79,22 +67,38 @@
     fun getFollowList(callback: NetworkCallbacks.ResponseCallback<SpecialFollowListEntity>) {
         // The list entity's list field is nullable, so callers must handle a reply that has no
         // list.
-        HttpClientFactory.newDefaultClient()
-                .setRequestType(HttpRequestType.SPECIAL_FOLLOW_LIST)
-                .setUrl(SPECIAL_FOLLOW_LIST_URL)
-                .usePost()
+        newPost(Endpoint.LIST)
                 .execute(callback)
     }
 
     /**
-     * The endpoints are private, so these methods are the only way to reach them, and all five
-     * differ only in their last path segment.
+     * Prepares a new POST client for one endpoint, with the request type that belongs to it.
+     * Nothing is sent until the caller adds its parameters and calls execute.
      */
+    private fun newPost(endpoint: Endpoint) = HttpClientFactory.newDefaultClient()
+            .setRequestType(when (endpoint) {
+                Endpoint.ADD -> HttpRequestType.SPECIAL_FOLLOW_ADD
+                Endpoint.DEL -> HttpRequestType.SPECIAL_FOLLOW_DEL
+                Endpoint.STATE -> HttpRequestType.SPECIAL_FOLLOW_STATE
+                Endpoint.COUNT -> HttpRequestType.SPECIAL_FOLLOW_COUNT
+                Endpoint.LIST -> HttpRequestType.SPECIAL_FOLLOW_LIST
+            })
+            .setUrl(ENDPOINT_PREFIX + endpoint.path)
+            .usePost()
+
+    /**
+     * The endpoints are private, so the public methods are the only way to reach them, and all
+     * five differ only in the last path segment given here.
+     */
+    private enum class Endpoint(val path: String) {
+        ADD("add"),
+        DEL("del"),
+        STATE("state"),
+        COUNT("count"),
+        LIST("list")
+    }
+
     companion object {
-        private const val SPECIAL_FOLLOW_ADD_URL = "https://api.example/show-focus/json/v2/focus/special/follow/add"
-        private const val SPECIAL_FOLLOW_DEL_URL = "https://api.example/show-focus/json/v2/focus/special/follow/del"
-        private const val SPECIAL_FOLLOW_STATE_URL = "https://api.example/show-focus/json/v2/focus/special/follow/state"
-        private const val SPECIAL_FOLLOW_COUNT_URL = "https://api.example/show-focus/json/v2/focus/special/follow/count"
-        private const val SPECIAL_FOLLOW_LIST_URL = "https://api.example/show-focus/json/v2/focus/special/follow/list"
+        private const val ENDPOINT_PREFIX = "https://api.example/show-focus/json/v2/focus/special/follow/"
     }
 }
